The graphic of a series label always fills its label bounds completely. Rectangles and ellipses touch all four edges, and the line kinds run from the left edge to the right, so neighbouring keys run into each other and there is no way to ask for breathing room. Let whoever creates the painter choose a horizontal and a vertical gap, honoured by every alignment. Lines only need the horizontal one, and a marker stays centered. Tiny labels must still show something, and negative gaps should be rejected. Painters created as they are today must draw exactly as now.

The painter currently takes one argument, the controller, and everything it draws is sized straight from that controller. Alignment 0 passes controller.getBounds() to both drawBorder and drawFill, alignment 2 sets the shared ellipse to the same bounds, and alignment 4 fills them after a flush. The two alignments that draw a line run it from controller.x to controller.x + controller.width. Nowhere is there a margin, so the graphic always reaches the edge of the label.

That is fine when the surrounding layout leaves space, but it leaves no choice when it does not. Two keys stacked directly above each other share an edge, and a line key ends exactly where whatever sits to its right begins. The only way to get a gap today would be to shrink the controller's own bounds, which probably also feed layout, so that is the wrong lever for something purely visual.

I want the gap to belong to the painter, because the painter is the one place where bounds become a picture. It is fixed for the life of the object, so a constructor argument with final fields fits better than a setter: nothing can change it between two drawing calls, and nobody has to wonder when a new value takes effect.

I take two values, insetX and insetY, instead of one. Stacked keys want vertical air without getting narrower, while keys in a row want the opposite. The line alignments also make the distinction natural: a horizontal line at the vertical center has no height to reduce, so only the horizontal value means anything there. With a single number I would have to explain why it half applies.

The existing constructor has to stay. The series label controller creates its painter by passing only itself, and that call must keep compiling and keep producing the same picture. It therefore delegates with 0 and 0. With zero gaps the bounds helper returns the Rectangle the controller handed over, not a rebuilt one, and the line ends come out as controller.x and controller.x + controller.width, just as before.

For the area alignments I put the calculation in getGraphicBounds and call it wherever getBounds() is used for drawing now. It builds a new Rectangle when there is a gap to apply. Adjusting the returned one in place would be shorter, but I would be relying on getBounds() giving out a private copy each time. That still has to be checked, and if it were not so, the label would shrink a little on every repaint.

Alignments 1 and 3 contain the same long drawFilledShape call. Adding the gap to both would mean keeping two copies of the same arithmetic in step, so I move the call into drawCenterLine and let both use it. The isNullOrHidden test stays where it is in each case, because that decision is about whether to draw at all and not about where the line goes.

Take a label at x 10, y 20, 40 wide and 12 high, with gaps of 4 and 2. Under the present lines alignment 0 draws its border and fill on the full 40 by 12 rectangle, and there is no way to say otherwise. With the gaps, the rectangle handed to the drawer starts at 14, 22 and measures 32 by 8. For alignment 3 the line runs from 10 to 50 today and from 14 to 46 afterwards, at the same getCenterY().

Small labels need care. Subtracting twice the gap blindly from a label 6 wide and 3 high, with the same gaps of 4 and 2, would give a width of -2 and a height of -1. So limitInset caps each gap at (extent - 1) / 2. Here that gives 2 and 1, leaving a graphic 2 wide and 1 high. An odd extent can shrink to 1 and an even one to 2, so something always remains of a label that had any size.

The cap also settles empty labels. An extent of 0 gives -1 / 2, which is 0 in integer division, and a negative extent would give a negative cap, so the result is held at 0 or above. Labels of that kind then pass through with their bounds as they came, which is what happens to them at present.

A negative gap is a different matter. It would push the graphic outside the label, which contradicts the purpose, and the outer limit in limitInset would quietly turn it into 0. I prefer to refuse it in the constructor with an IllegalArgumentException that gives both values, so the mistake surfaces where it is made. Existing callers cannot hit this, as they only ever supply zeros through the old constructor.

The marker in alignment 1 needs nothing. The gap is taken equally from both ends of the line, so its middle does not move: in the example the midpoint of 14 and 46 is 30, the same as for 10 and 50. The marker still lands in the middle. I do not scale the marker itself, because the gap describes room around the graphic and not a symbol size.

Three comments would become untrue and need rewording. The note on MARKER_SHAPE says its frame is reset to the controller bounds, the one in alignment 1 says the line spans the full width, and the one in alignment 2 says the ellipse takes the controller bounds. The order of steps in alignment 4 stays: the rectangle is worked out first, then the drawer is flushed.

A test should use a recording drawer and pin down three things. First, the one-argument constructor passes on the controller's own bounds and the full line. Second, gaps of 4 and 2 on the 40 by 12 label give the reduced rectangle for alignments 0, 2 and 4, and the shortened line for 1 and 3. Third, the 6 by 3 label never yields a width or height below 1. A short check that either negative argument is refused completes it.

@@ -30,10 +30,21 @@
  */
 public final class MarkerPainter extends ChartViewPainter {
     /**
-     * A single shared ellipse, used only by alignment 2, which resets its frame to the controller
+     * A single shared ellipse, used only by alignment 2, which resets its frame to the graphic
      * bounds before drawing, so the initial 1 by 1 frame is never drawn.
      */
     private static final Ellipse2D.Float MARKER_SHAPE = new Ellipse2D.Float(1.0F, 1.0F, 1.0F, 1.0F);
+
+    /**
+     * The gap kept free at the left and at the right of the graphic.
+     */
+    private final int insetX;
+
+    /**
+     * The gap kept free above and below the graphic. The center line has no height, so it ignores
+     * this value.
+     */
+    private final int insetY;
     
     /**
      * Check if the line is null or custom.
@@ -77,7 +88,65 @@
      * @param controller the <code>ViewNode</code> to paint
      */
     public MarkerPainter(ViewNode controller) {
+        this(controller, 0, 0);
+    }
+
+    /**
+     * Instantiate the GC object with a gap between the label bounds and the graphic.
+     *
+     * @param controller the <code>ViewNode</code> to paint
+     * @param insetX the gap at the left and at the right, not negative
+     * @param insetY the gap above and below, not negative
+     */
+    public MarkerPainter(ViewNode controller, int insetX, int insetY) {
         super(controller);
+        if (insetX < 0 || insetY < 0) {
+            throw new IllegalArgumentException("Negative inset: " + insetX + ", " + insetY);
+        }
+        this.insetX = insetX;
+        this.insetY = insetY;
+    }
+
+    /**
+     * Limit a gap so that a label of any size keeps a part of its graphic.
+     *
+     * @param inset the requested gap on each side
+     * @param extent the width or the height of the label
+     * @return the gap to apply on each side
+     */
+    private static int limitInset(int inset, int extent) {
+        // An odd extent keeps at least 1 and an even one at least 2. An empty extent gets no gap.
+        return Math.max(0, Math.min(inset, (extent - 1) / 2));
+    }
+
+    /**
+     * Get the bounds of the label reduced by the gaps.
+     *
+     * @param controller the label to paint
+     * @return the bounds the graphic has to fill
+     */
+    private Rectangle getGraphicBounds(SeriesLabelCtrl controller) {
+        Rectangle bounds = controller.getBounds();
+        int gapX = limitInset(insetX, bounds.width);
+        int gapY = limitInset(insetY, bounds.height);
+        if (gapX == 0 && gapY == 0) {
+            return bounds;
+        }
+        // A new rectangle is built so that the bounds of the controller are never modified.
+        return new Rectangle(bounds.x + gapX, bounds.y + gapY, bounds.width - 2 * gapX, bounds.height - 2 * gapY);
+    }
+
+    /**
+     * Draw the horizontal line at the vertical center of the label, shortened by the horizontal
+     * gap at both ends.
+     *
+     * @param drawer the drawer to paint with
+     * @param controller the label to paint
+     * @param lineFormat the format of the line
+     */
+    private void drawCenterLine(ChartDrawer<?> drawer, SeriesLabelCtrl controller, LineFormatRec lineFormat) {
+        int gapX = limitInset(insetX, controller.getBounds().width);
+        drawer.drawFilledShape(controller.x + gapX, controller.getCenterY(), controller.x + controller.width - gapX, controller.getCenterY(), lineFormat, controller.createLabelData());
     }
 
     /**
@@ -104,17 +173,17 @@
             // In mode 2 the border is drawn only when the first item of the first series is a
             // doughnut type; in any other mode only the isBorderHidden test applies.
             if (isBorderHidden(border) && (controller.mode == 2 ? controller.getChartView().getDataModel().getSeries(0).getItem(0).isDoughnutType() : true)) {
-                drawer.drawBorder(controller.getBounds(), border, fillFormat, controller.getDefaultValue());
-            }
-            if (isNullOrHidden(lineFormat)) {
-                drawer.drawFill(controller.getBounds(), lineFormat, controller.createLabelData());
+                drawer.drawBorder(getGraphicBounds(controller), border, fillFormat, controller.getDefaultValue());
+            }
+            if (isNullOrHidden(lineFormat)) {
+                drawer.drawFill(getGraphicBounds(controller), lineFormat, controller.createLabelData());
             }
             break;
         case 1:
             if (isNullOrHidden(lineFormat)) {
-                // A horizontal line spans the full width at the vertical center, and the marker is
-                // then placed at the center point.
-                drawer.drawFilledShape(controller.x, controller.getCenterY(), controller.x + controller.width, controller.getCenterY(), lineFormat, controller.createLabelData());
+                // A horizontal line spans the width between the gaps at the vertical center, and
+                // the marker is then placed at the center point.
+                drawCenterLine(drawer, controller, lineFormat);
             }
             // A marker that is not visible and has shape 0 stops here, so only the line is drawn.
             if (shapeFormat != null && !shapeFormat.visible && shapeFormat.shape == 0) {
@@ -140,10 +209,10 @@
             drawer.drawMarker(point, false, shapeFormat, new ChartSegmentData(shape, border_, fill));
             return;
         case 2:
-        	// The ellipse takes the controller bounds, so the border and the line follow an
+        	// The ellipse takes the graphic bounds, so the border and the line follow an
         	// ellipse instead of the rectangle used in case 0.
         	RectangularShape marker_ = MARKER_SHAPE;
-        	marker_.setFrame(controller.getBounds());
+        	marker_.setFrame(getGraphicBounds(controller));
             if (isBorderHidden(border)) {
                 drawer.drawBorder(marker_, border, fillFormat, controller.getDefaultValue());
             }
@@ -154,11 +223,11 @@
         case 3:
             // Only the line is drawn here, with no border or marker.
             if (isNullOrHidden(lineFormat)) {
-                drawer.drawFilledShape(controller.x, controller.getCenterY(), controller.x + controller.width, controller.getCenterY(), lineFormat, controller.createLabelData());
+                drawCenterLine(drawer, controller, lineFormat);
             }
             return;
         case 4:
-            Rectangle rectangle = controller.getBounds();
+            Rectangle rectangle = getGraphicBounds(controller);
             // The drawer is flushed before the fill, and the line format is not checked in this
             // case, so it reaches drawFill as it is, null included.
             drawer.flush();
